When an `A5xSensorEvent` is read back from a parcel whose message bytes don't parse, the object is left half-built. Every getter that reads the message then throws a NullPointerException, and so does writing the object to a parcel again. A receiver that only checks the event type crashes on such an event, and an intent carrying it cannot be passed on. The event should stay usable: the getters should return the message defaults, and writing it out again should reproduce exactly the bytes that were read, so a corrupt event is not silently turned into a valid empty one.

The parcel constructor reads a length, sizes a byte array from it, and fills it with `readByteArray`. It then tries `AlarmSetting.parseFrom`. If that throws `InvalidProtocolBufferException`, the catch block sets the local `proto` to null and the field is assigned from it. The timestamp branch already checks `this.proto != null`, so construction itself succeeds. The sensor flag and the optional sensor config are read afterwards, so the parcel stream stays aligned even when parsing fails.

The trouble starts after construction. `getEventType` returns `this.proto.getType()`, `getSeverity` returns `this.proto.getAction()`, `getValue` calls `proto.getValue()`, and `writeToParcel` starts with `this.proto.toByteArray()`. Each of these dereferences the field with no check, so an event built from unparseable bytes throws from all four. The comment in the catch block describes the null as intended, but nothing else in the class handles it.

This reaches real code. A broadcast receiver pulls the event out of an intent extra and compares `getEventType()` with `SE_TYPE_NONE`. The events list item switches on `getEventType()` and compares `getSeverity()`. Any of them fails on such an event. Writing the event back to a parcel fails as well, which happens whenever an intent holding it is forwarded or copied across a process boundary.

The cause is the choice of null as the fallback, not the lack of checks in the getters. Adding null checks to each getter would spread the special case over every accessor. It would also force a decision in each of them about what to return, for example what `getEventType` should give instead of an enum value. Protobuf already has an answer: `AlarmSetting.getDefaultInstance()` is a complete message whose getters return the field defaults. Using it as the fallback makes `proto` never null after either constructor. The getters then work unchanged, and `hasData()` on the default instance is false, so the existing else branch still produces the cleared calendar. The timestamp therefore keeps today's behaviour for bad bytes: 1 January 1970, 00:00 in the default time zone.

The default instance alone leaves one problem. `writeToParcel` would serialize it to an empty byte array. A later reader would parse that without error and see an ordinary event with default fields, so the corruption would be erased on the first hop and become indistinguishable from a real empty message. That is worse than today's crash for anyone trying to diagnose it. So I also keep the bytes that failed to parse in a new private field. `writeToParcel` writes those bytes when the field is set and serializes the proto otherwise. The round trip is then byte-identical, and each reader reaches the same parse failure and the same fallback.

The field is private, and the `AlarmSetting` constructor sets it to null because that path always has a real message. Keeping it null there means `writeToParcel` behaves exactly as it does now for every event the device thread creates. The parcel layout is unchanged: an int length, the byte array with its own prefix, the int flag, then the optional sensor config. `readByteArray(byte[])` on the receiving side still gets an array of the announced size, because the kept bytes are the ones whose length was read.

I looked at the alternative of throwing from `createFromParcel` instead of recovering. That would surface the error, but in the worst place. `getParcelableExtra` would throw inside the receiver's `onReceive`, or an unparcel of the whole extras bundle would fail and take other extras with it. Recovering with defaults is consistent with what the existing comment already intends: a bad message yields a cleared timestamp rather than an exception.

The local variable named `proto` in the parcel constructor shadows the field. It becomes awkward once a second value, the kept bytes, has to be assigned alongside it in both branches of the try. I rename the local to `parsed` and add a matching `unparsed` local. Both final fields are then assigned exactly once after the try, which the compiler requires for final fields assigned in a try/catch. The timestamp condition loses its `this.proto != null` part, because the field can no longer be null there.

Take the single byte `0x0A` as an example, with a length prefix of 1 and a sensor flag of 0. The parser reads a tag for field 1 with wire type 2 and then hits the end of input while reading the length, so it throws. Today `proto` is null, `timestamp` is the cleared calendar, `sensorConfig` is null, and `getEventType()`, `getSeverity()`, `getValue()` and `writeToParcel` all throw NullPointerException. After the change, `proto` is the default instance and `timestamp` is still the cleared calendar. `getEventType()` and `getSeverity()` return the first enum values of their types, probably `SE_TYPE_NONE` for the type, which would make the receiver's existing early check treat it as a non-event. `writeToParcel` writes 1, then the array `{0x0A}`, then 0.

For a well-formed message the behaviour does not change. Parsing succeeds, `unparsed` is null, the proto is the parsed message, and `writeToParcel` serializes it exactly as before. The first constructor's lookup of the sensor by `getStatus()` is untouched.

`getValue` on a recovered event passes the proto default value, 0, to `ResolutionScaler.toScaledValue` together with whatever sensor config was read from the parcel. The flag and config are read independently of the message, so a recovered event can still carry a real sensor config. The events list already dereferences `getSensorConfig()` without a check. That is a separate concern I am leaving alone, since a null config was already possible before.

The class comment and the getter comments should say that an event read from unparseable bytes reports proto defaults. Otherwise a reader of the accessors has no hint that an enum value might come from a fallback. The catch-block comment currently says bad bytes leave the proto null, and it has to be rewritten because that stops being true.

A test should build a parcel by hand with a length, an unparseable array such as `{0x0A}`, and a zero flag, then read it through `CREATOR`. It should assert that `getEventType()` and `getSeverity()` equal the default instance's values, and that the timestamp equals a cleared calendar. It should then write the event to a fresh parcel and check that the length and array read back are identical to the input. A second case should round-trip a valid message with a sensor config and confirm that the bytes and the flag come out as before.

@@ -13,6 +13,9 @@
 /**
  * Wraps an AlarmSetting message with its decoded timestamp and, when one is found, the sensor
  * configuration it refers to.
+ * <p>
+ * An event read from a parcel whose message bytes do not parse reports the message defaults and
+ * is written back out with the same bytes it was read from.
  */
 public class A5xSensorEvent implements Parcelable {
 
@@ -32,6 +35,12 @@
     /** Cached copy to the protobuf. */
     private final AlarmSetting proto;
 
+    /**
+     * Parcelled bytes that failed to parse, kept so they are written back unchanged; null when
+     * the proto holds the real message.
+     */
+    private final byte[] unparsedBytes;
+
     /** Timestamp associated with this instance. */
     private final Calendar timestamp;
 
@@ -45,6 +54,7 @@
      */
     A5xSensorEvent(AlarmSetting proto, A5xInstrumentConfig instrumentConfig) {
         this.proto = proto;
+        this.unparsedBytes = null;
         if (this.proto.hasData()) {
             byte[] bytes = proto.getData().toByteArray();
             this.timestamp = PackedDateCodec.decodeTimestamp(bytes);
@@ -71,15 +81,21 @@
         final int len = in.readInt();
         final byte[] bytes = new byte[len];
         in.readByteArray(bytes);
-        AlarmSetting proto;
+        AlarmSetting parsed;
+        byte[] unparsed;
         try {
-            proto = AlarmSetting.parseFrom(bytes);
+            parsed = AlarmSetting.parseFrom(bytes);
+            unparsed = null;
         } catch (InvalidProtocolBufferException e) {
-            // Bytes that don't parse leave proto null and the timestamp cleared.
-            proto = null;
+            // Bytes that don't parse are kept as they are so writeToParcel can pass them on
+            // unchanged, and the default message stands in so the getters return the proto
+            // defaults instead of failing. Its data field is unset, so the timestamp is cleared.
+            parsed = AlarmSetting.getDefaultInstance();
+            unparsed = bytes;
         }
-        this.proto = proto;
-        if (this.proto != null && this.proto.hasData()) {
+        this.proto = parsed;
+        this.unparsedBytes = unparsed;
+        if (this.proto.hasData()) {
             byte[] tstamp = this.proto.getData().toByteArray();
             this.timestamp = PackedDateCodec.decodeTimestamp(tstamp);
         } else {
@@ -119,7 +135,7 @@
 
     /**
      * Returns the type/kind of this event.
-     * @return the kind of event
+     * @return the kind of event, or the proto default when the parcelled bytes did not parse
      */
     public AlarmSetting.AlarmType getEventType() {
         return this.proto.getType();
@@ -127,7 +143,7 @@
 
     /**
      * Returns event level/severity.
-     * @return an Action instance
+     * @return an Action instance, or the proto default when the parcelled bytes did not parse
      */
     public AlarmSetting.Action getSeverity() {
         return this.proto.getAction();
@@ -136,7 +152,9 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        final byte[] bytes = this.proto.toByteArray();
+        // A message that failed to parse is written back as the bytes that were read, so a later
+        // reader sees the same input rather than an empty message.
+        final byte[] bytes = unparsedBytes != null ? unparsedBytes : this.proto.toByteArray();
         dest.writeInt(bytes.length);
         dest.writeByteArray(bytes);
         // The presence flag must come before the optional parcelable so the reader knows whether
